Let the owning activity choose how long the ad dialog stays up. Right now the countdown is always ten seconds: the countdown timer ignores the duration it is given, so callers have no way to make the ad shorter or longer. The dialog should accept a countdown length in whole seconds, either when it is created or before the countdown starts. Ten seconds stays the default, and a length below one second should be refused. Dialogs created the way they are today must behave exactly as before.

The dialog shows a medium-rectangle banner with a text line under it. An inner `AdCountdownTimer` drives that line through `onTick` and, in `onFinish`, dismisses the dialog, sets result code 10 on the activity and finishes it. How long this lasts is fixed by the timer's constructor. It takes `millisInFuture` and `countDownInterval` but throws both away and calls `super(10000, 1000)`. Its own comment says so: whatever arguments are passed, the timer runs for ten seconds. So the ad always lasts ten seconds, and nothing in the dialog lets its owner change that.

That is the gap. Different screens may want a shorter interstitial, or a longer one when the ad is the main point of the pause. The dialog is what the activity creates and holds, so the length should be set on the dialog and not depend on what happens to be passed to the timer.

The timer's parameters are the obvious place to look first, but I don't want to start honouring them. The event listener probably constructs the timer, and I can't be sure what it passes today. If it passes anything other than 10000 and 1000, honouring the arguments would quietly change the length of every ad already in the program. Keeping the arguments ignored and reading the length from the enclosing dialog leaves existing callers untouched. The length is then configured in one place that the activity actually owns.

So the dialog gets an `int` field holding the countdown in whole seconds. It is initialised from a constant default of 10, which keeps the existing one-argument constructor meaning exactly what it means now. A second constructor, `AdDialog(Activity, int countdownSeconds)`, takes the length directly. The one-argument constructor delegates to it with the default, so the `super(activity, android.R.style.Theme_Translucent)` call and the assignment of `activity` live in one place. The event listener only holds an `AdDialog` reference and is constructed with one, so its code compiles and behaves as before.

I also add a getter and a setter. The setter covers the case where the activity builds the dialog first and decides on the length later, for example from configuration. It has one subtlety that has to be documented. The timer reads the length in its own constructor, because `CountDownTimer` fixes its duration there. So the setter only affects timers created afterwards, and a countdown already running keeps its length. I state this in the setter's Javadoc rather than trying to restart a running timer. The dialog does not hold the timer, and adding restart logic would be a different feature.

Seconds is the right unit. `onTick` builds its message as `millisUntilFinished / 1000`, so the text already talks in whole seconds, and the interval stays at 1000 ms so each tick updates that number once. Taking milliseconds would let a caller pick 2500 ms. The message would then show 2 for the first second although two and a half seconds remain, and a fraction of a second cannot be shown in the text anyway. Inside the timer, the seconds are turned into milliseconds as `countdownSeconds * 1000L`. The long literal keeps the multiplication in `long`, so even a very large `int` cannot overflow before reaching `CountDownTimer`.

Validation goes in the setter, and the new constructor calls the setter so the check exists once. The class is `final`, so calling the setter from the constructor cannot reach an override. A value of zero or less makes no sense. A zero-length countdown would finish straight away and close the activity before the banner had any chance to show, and a negative one would behave the same. So anything below 1 throws an `IllegalArgumentException`, and the message includes the offending value. That fails loudly at the call site instead of producing an ad that vanishes immediately. I see no need for an upper bound: a long countdown is a product decision, and the `long` arithmetic handles it.

The super call needs care. The timer's constructor has to pass the duration to `super`, and nothing may touch the timer's own instance state before that call. `AdDialog.this` is the enclosing instance, which is already fully constructed, so reading `AdDialog.this.countdownSeconds` in the argument list is legal. The existing code already assigns `this.dialog = AdDialog.this` right after the super call, so the inner class relying on its outer instance is nothing new here.

Several comments become false and have to be fixed. The timer's Javadoc says it counts down ten seconds "whatever the arguments say". It will now count down the dialog's configured length, still ignoring the arguments. The inline comment about the super call says the timer runs for 10000 ms, which is only true for the default. The class Javadoc says the dialog finishes "after the countdown" but not how long that is. I add that the length is configurable and defaults to ten seconds. The `onTick` example about 9400 ms showing 9 stays true, because the division it describes does not change.

Here are two examples. A dialog created with `new AdDialog(activity)` has `countdownSeconds` of 10. The timer calls `super(10 * 1000L, 1000)`, which is 10000 ms in 1000 ms steps, the same as the hard-coded `super(10000, 1000)` today. After ten seconds `onFinish` still dismisses the dialog, sets result 10 and finishes the activity. A dialog created with `new AdDialog(activity, 5)` gets a timer of 5000 ms. Its first tick arrives with a `millisUntilFinished` just under 5000, so the text reads "This ad will be close in 4", and after five seconds the same result code 10 path runs. Today there is no way to get that five-second behaviour at all.

For the invalid case, `new AdDialog(activity, 0)` throws `IllegalArgumentException` with the message "Countdown must be at least one second: 0" before the dialog can be shown. `setCountdownSeconds(-3)` throws in the same way and leaves the previous length in place, because the field is only assigned after the check passes.

Nothing else changes. The banner ids and sizes, the layout, the message text, the result code and the log call all stay as they are. Only the source of the timer's duration moves, from a literal to the dialog's field, and with the default that field holds the same value as the literal.

A test should pin down four things. The default constructor yields a ten-second countdown. The two-argument constructor and the setter change the duration used by a timer constructed afterwards, while a timer built before a setter call keeps its original length. Zero and negative values are rejected and leave the stored value untouched. And whatever is passed to the timer's constructor still has no effect on its duration.

@@ -19,13 +19,20 @@
 
 /**
  * Full-screen dialog with a medium-rectangle banner; it finishes the activity with result code 10
- * after the countdown or when loading fails.
+ * after the countdown or when loading fails. The countdown lasts ten seconds unless the owner
+ * chooses another length in whole seconds.
  */
 public final class AdDialog extends Dialog {
 
 	
 	/** Banner ID */
 	private int bannerId = 1001;
+	
+	/** Default length of the countdown in seconds */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	/** Length of the countdown in seconds */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	/** The message view */
 	TextView messageView;
@@ -42,11 +49,48 @@
 	 *            - The activity that owns the dialog
 	 */
 	public AdDialog(Activity activity) {
+		this(activity, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Create an advertisement dialog with a custom countdown length
+	 * 
+	 * @param activity
+	 *            - The activity that owns the dialog
+	 * @param countdownSeconds
+	 *            - How long the ad stays up, in whole seconds (at least one)
+	 */
+	public AdDialog(Activity activity, int countdownSeconds) {
 		/* Construct */
 		super(activity, android.R.style.Theme_Translucent);
 
 		/* Set base requirements */
 		this.activity = activity;
+		setCountdownSeconds(countdownSeconds);
+	}
+
+	/**
+	 * Get the length of the countdown
+	 * 
+	 * @return the countdown length in seconds
+	 */
+	public int getCountdownSeconds() {
+		return this.countdownSeconds;
+	}
+
+	/**
+	 * Set the length of the countdown. Only countdowns created after this
+	 * call use the new length; a countdown already running keeps its own.
+	 * 
+	 * @param countdownSeconds
+	 *            - How long the ad stays up, in whole seconds (at least one)
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException(
+					"Countdown must be at least one second: " + countdownSeconds);
+		}
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	/** {@inheritDoc} */
@@ -127,14 +171,14 @@
 		private AdDialog dialog;
 
 		/**
-		 * Counts down ten seconds in steps of one second, whatever the
-		 * arguments say
+		 * Counts down the dialog's countdown length in steps of one second,
+		 * whatever the arguments say
 		 * 
 		 */
 		public AdCountdownTimer(long millisInFuture, long countDownInterval) {
-			// Whatever arguments are passed, the timer runs for 10000 ms in steps of 1000 ms,
-			// which is ten seconds.
-			super(10000, 1000);
+			// Whatever arguments are passed, the timer runs for the dialog's countdown length in
+			// steps of 1000 ms; with the default of ten seconds that is 10000 ms.
+			super(AdDialog.this.countdownSeconds * 1000L, 1000);
 			this.dialog = AdDialog.this;
 		}
 
